When a loaded MAX rewarded ad fails to display, the show listener gets only the MAX error message. The numeric error code and the mediated network's own message and code are dropped, although the load-failure path passes all of them, so show failures are hard to diagnose or group.

Display failures should carry the same four error fields, under the same keys, as load failures. They should also identify the ad that failed by its network name, network placement and creative id, as strings that are never null. What load failures report must not change.

The listener has two failure callbacks, and they treat the same MaxError type very differently. onAdLoadFailed copies error.message, error.code, error.mediatedNetworkErrorMessage and error.mediatedNetworkErrorCode into its Bundle. onAdDisplayFailed copies error.message under network_desc and stops there. The file header says that failures are reported with a Bundle of MAX and mediated-network error fields, so the display path falls short of what the class claims to do. The comment above it even admits that there is no error code.

The loss matters because the information is gone once the callback returns. Whoever receives onAdShowFailed has AdiscopeError.MEDIATION_ERROR, which is the same constant for every failure here, and one piece of text. A message is a poor key for grouping failures. The text from MAX can also be generic while the real cause sits in the mediated network's own code and message.

Take a display failure with code -4205, message "Ad Display Failed", mediated code 3 and mediated message "render failed", for an ad whose networkName is "NetA". Today the Bundle holds a single entry, network_desc = "Ad Display Failed". With the change it also holds network_error_code = -4205, bid_network_error_message = "render failed", bid_network_error_code = 3 and bid_network_name = "NetA", plus the placement and creative entries. The first entry keeps its key and value, so code that reads only network_desc still gets what it gets now.

I could copy the three missing put calls into onAdDisplayFailed, but the two callbacks can differ as they do now precisely because each one fills its Bundle by itself. I prefer a single private function, createErrorBundle, that turns a MaxError into the four common entries, with both callbacks starting from its result. It belongs on the forwarder class and not inside the anonymous listener, because it needs no listener state. Each callback then adds only what is specific to its event.

For display failures, the specific part is the ad itself. A mediated code such as 3 means different things in different networks, so the number is of little use without the network's name. onAdDisplayFailed receives a MaxAd that it currently ignores, and that object can supply the network name, the network placement and the creative id. The creative id helps when one particular creative will not render. A null value becomes an empty string, so a reader of the Bundle never gets null for these three. The load path cannot do the same, because onAdLoadFailed gets an ad unit id and an error but no MaxAd.

For load failures, the specific part is the result entry, which separates code 204 from everything else. That check stays where it is and runs on the Bundle that the shared function returns. A load failure with code 204 therefore still gives the same four error entries plus RESULT_NO_FILL. I do not want result on the show path: no-fill is an outcome of requesting an ad, and an ad that reaches onAdDisplayFailed has already been filled. Adding the entry there would suggest a classification that has no meaning for a show.

The null checks on both listeners stay, and so does the error constant given to onAdShowFailed. The mediated message is passed to putString exactly as the load path passes it today, so if the SDK ever returns null there, both paths behave alike. MaxAdapter builds this forwarder from an activity alone, and the constructor is untouched. The header sentence about failures needs more precision, because the two kinds now share a core but differ in their extra entries. The comment that says display failures have no error code has to go.

A test should call onAdDisplayFailed with distinct values for all four error fields and check each key, the three ad entries and the absence of result. A second case should use a MaxAd with a null creativeId and expect an empty string. For loads, one case with code 204 and one with another code should confirm that the four fields and the result entry are as before. It is still worth checking that whatever consumes the show-failure Bundle tolerates extra keys, which it probably does.

@@ -4,8 +4,10 @@
  * is enabled when initialization completes. getNetworkLoadListener builds a new
  * MaxRewardedAdListener on each call. That object sends load results to loadAdapterListener and
  * display, click, close and reward events to showAdapterListener. Successful loads are reported as
- * bid loads together with a map of the served ad's network details. Failures are reported as
- * MEDIATION_ERROR with a Bundle of MAX and mediated-network error fields.
+ * bid loads together with a map of the served ad's network details. Load and display failures are
+ * reported as MEDIATION_ERROR with a Bundle of MAX and mediated-network error fields. Load
+ * failures add a "result" entry to it, and display failures add the network name, placement and
+ * creative id of the ad that could not be shown.
  */
 package com.fendabex.adiscope.adapter.max
 
@@ -38,11 +40,15 @@
      * keep the returned instance.
      */
     override fun getNetworkLoadListener(): MaxRewardedAdListener = object : MaxRewardedAdListener {
-        // Display failures pass only the MAX error message, with no error code.
+        // Besides the common error fields, the bundle identifies the ad that failed, because the
+        // mediated network's own code means little without the network it came from. There is no
+        // "result" entry, since no-fill applies only to loads.
         override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
             if (showAdapterListener != null) {
-                val bundle = Bundle()
-                bundle.putString("network_desc", error.message)
+                val bundle = createErrorBundle(error)
+                bundle.putString("bid_network_name", maxAd.networkName ?: "")
+                bundle.putString("bid_network_placement_id", maxAd.networkPlacement ?: "")
+                bundle.putString("bid_network_creative_id", maxAd.creativeId ?: "")
                 showAdapterListener.onAdShowFailed(AdiscopeError.MEDIATION_ERROR, bundle)
             }
         }
@@ -51,11 +57,7 @@
         // code. The extra "result" entry sorts the failure as no-fill or common failure.
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
             if (loadAdapterListener != null) {
-                val bundle = Bundle()
-                bundle.putString("network_desc", error.message)
-                bundle.putInt("network_error_code", error.code)
-                bundle.putString("bid_network_error_message", error.mediatedNetworkErrorMessage)
-                bundle.putInt("bid_network_error_code", error.mediatedNetworkErrorCode)
+                val bundle = createErrorBundle(error)
                 // 204 is the no-fill error code
                 if (error.code == 204) {
                     bundle.putInt("result", AdiscopeNetworkResult.RESULT_NO_FILL)
@@ -118,6 +120,21 @@
             })
         }
     }
+
+    /**
+     * Builds the error fields that load and display failures have in common: the MAX-level message
+     * and code, and the mediated network's own message and code. Each call returns a new Bundle, so
+     * callers may add entries that are specific to their event.
+     */
+    private fun createErrorBundle(error: MaxError): Bundle {
+        val bundle = Bundle()
+        bundle.putString("network_desc", error.message)
+        bundle.putInt("network_error_code", error.code)
+        bundle.putString("bid_network_error_message", error.mediatedNetworkErrorMessage)
+        bundle.putInt("bid_network_error_code", error.mediatedNetworkErrorCode)
+        return bundle
+    }
+
     private var mRewardedUnit: String? = null
     private var mRewardedAmount: Long = 0
     private var isRewardVerified = false
